Every banner of this type throws a NullPointerException as soon as anything asks it for its flags through the BannerUiData interface, even though the flags were passed in and stored. Code that handles banners generically cannot read them. The banner should report the flags it was built with, the same value that equality compares, so it can be used wherever a BannerUiData is expected.

The class takes a BannerFlags in its constructor and stores it in the public final field flags. equals compares it and toString prints it. The one method the BannerUiData interface requires for it, getFlags, has the body throw null. In Java that raises a NullPointerException on every call. The stored value is never consulted, so the failure does not depend on what was passed in. Any code that holds the banner only as a BannerUiData, which is what the interface is for, cannot read the flags of this banner type at all. Only code that knows the concrete class and reads the field directly gets them.

I could leave getFlags alone and tell generic code to cast and read the field. That defeats the interface, and the field already holds exactly the right value. So getFlags should simply return this.flags. I also considered returning some fallback when the field is null, but the class has no default flags value, and inventing one would make getFlags disagree with equals and toString. Both of those treat the field as the truth. Returning the field as it stands keeps all three consistent.

The constructor only checks title, so flags can be null if a caller passes null. With this change getFlags returns null in that case instead of throwing. The interface is probably written in Kotlin with a non-null return type, so a null would only surface when a Kotlin caller uses it. That is still a clearer failure than today's unconditional throw, and it is the caller's mistake rather than the banner's. hashCode does not read flags at all: it adds the fixed 1237, which its own comment says equals flags.hashCode(). That part is unaffected and I leave it as it is. The class header comment lists the fields and how they are compared. I will add a sentence saying that the flags are also reported through the interface, and give getFlags a short doc comment stating that the stored value comes back unchanged, null included.

For example, take a banner built with title "Sale", text null and some flags instance F. Today, calling getFlags() on it through a BannerUiData reference throws a NullPointerException. After the change it returns F, the same object that equals would compare. Two banners that are equal now give equal results from getFlags(). A banner built with null flags throws today and returns null afterwards.

A test should build a banner with a known flags object and assert that getFlags returns that same instance when called through a BannerUiData-typed variable. It should check that two equal banners report equal flags, and that a banner built with null flags returns null instead of throwing. Nothing else in the class changes, so the existing equals, hashCode and toString behaviour needs no new cases.

@@ -1,7 +1,8 @@
 /*
  * Immutable promotional banner value: a required title, optional text, an image resource, an
  * action button, a close callback and flags. They are compared field by field with equals and
- * hashed in the same order.
+ * hashed in the same order. The flags are also reported through BannerUiData.getFlags, so code
+ * that holds the banner only as a BannerUiData sees the same flags that equals compares.
  */
 package unnamed;
 
@@ -30,9 +31,13 @@
         this.flags = flags;
     }
 
+    /**
+     * Returns the flags this banner was built with. No copy is made and no default is
+     * substituted: whatever was passed to the constructor, including null, comes back.
+     */
     @Override
     public final BannerFlags getFlags() {
-        throw null;
+        return this.flags;
     }
 
     public final boolean equals(Object obj) {
